Pressing back on the My Info screen silently throws away everything the user has typed or picked. It jumps straight to Settings and finishes the screen, even when the profile was edited and never submitted, so a careless back press loses the work with no warning. Back should only ask when something would actually be lost. If any field now differs from what was loaded, the user should be asked whether to discard the changes or keep editing. If nothing differs, back should behave exactly as it does today. The server request and its fields must stay unchanged.

Today onBackPressed does one thing unconditionally. It builds an Intent for Settings with FLAG_ACTIVITY_NO_ANIMATION, starts it, suppresses the transition with overridePendingTransition(0, 0) and calls finish(). Nothing looks at the eleven editable fields before that. A user who has changed the first name, picked another blood group through ChoiceDialog, or chosen a new city through the SearchDialog loses all of it on a single press.

The data only ever reaches the server through updateUserDetail. That method runs after checkValidData passes, and the CheckConnection retry path also calls it. So every unsubmitted edit lives only in the views. Once finish() runs, the edits are gone for good, because onCreate refills every field from the LOGIN_STATUS preferences the next time the screen opens.

I want the back press to notice when the visible profile differs from what onCreate loaded, and in that case ask first. The natural reference point is the state right after onCreate has filled the fields from the preferences. I will take a snapshot at the end of onCreate, after the AddSeekerData is created, and compare against it when back is pressed.

The real question is what "differs" should mean. updateUserDetail does not send the raw view text. It trims the typed fields and the city, but sends blood group and gender untrimmed, exactly as displayed. If the comparison used a different normalisation, a trailing space typed into the first name would raise the prompt even though submitting would send exactly the same value as before. So the comparison should use the very values the request would carry.

To guarantee that, I will pull the eleven values into one method that returns them in the order updateUserDetail adds them. I will also keep a static array of the eleven parameter names in the same order. updateUserDetail then adds "userid" with strUserId first, as it does now, and loops over the names and values. The resulting parameter list has the same names, values and order as the twelve explicit adds it replaces, so the server sees no difference. The snapshot and the back-press check use the same method, which means the two can never drift apart. The comment about blood group and gender being sent untrimmed moves with that logic onto the new method, where it stays true.

I considered two other approaches. One is to attach TextWatchers and keep a dirty flag. That flags a field that was changed and then typed back to its original value. It also fires for the text that ChoiceDialog, SearchDialog and onCreate itself set programmatically, so it would need extra bookkeeping to ignore those. The other is to re-read the preferences at back time and compare against them. That repeats the normalisation question, and the preferences may be rewritten when a reply is stored, probably by AddSeekerData. A snapshot taken once, compared with Arrays.equals, avoids all of this. java.util.Arrays is standard library, so one import covers it.

For the prompt I will use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both need imports. The listener has to be named DialogInterface.OnClickListener in full because the class already implements View.OnClickListener. The title reuses R.string.myinfo, which the screen already uses in showError. The file already passes literal strings to dialogs, such as "Blood Group", "Gender" and "OK", so literal texts for the message and the two buttons match its style. I cannot add new string resources from this file alone. "Discard" leads to the existing navigation. "Keep Editing" has a null listener, so the dialog simply closes and the user stays on the screen with every field intact.

The existing navigation body moves unchanged into a private method. Both the no-changes path and the "Discard" button call it. That keeps the Settings intent, the NO_ANIMATION flag, the zero pending transition and finish() exactly as they are. Its explanatory comment moves with it. The file header sentence about back also needs a clause saying that back now asks first when a field differs, or the header would become incomplete.

Here is a concrete case. The preferences hold first name "Ravi", blood group "B+" and an empty email, because the EMAIL key is missing and getString falls back to "". The user changes the first name to "Ravi Kumar" and presses back. Today that goes straight to Settings and "Ravi Kumar" is lost. With the new check, the first value is "Ravi Kumar" against the snapshot's "Ravi", so Arrays.equals is false and the discard dialog appears.

A second case: the user only adds a trailing space to "Ravi". Or they open the blood group list and pick "B+" again. Or they leave the email empty. In each of these, the values the request would carry are identical to the snapshot, so back navigates immediately, exactly as before.

There are a few edge cases. A failed validation in checkValidData leaves the edits unsaved, so back after that still prompts, which is right. A server error reported through showError also leaves them unsaved, so the prompt is right there too. A successful save ends in the AddSeekerData alert whose OK goes to the seekers list, so the screen is probably left that way rather than through back. If the user presses back before tapping OK, they would be asked about edits that were in fact saved. I accept that, because the reply handling lives outside this screen. Resetting the snapshot when the request is sent would be wrong, because it would hide edits that a failed request never stored.

Rotation recreates the activity. Android probably restores the typed EditText contents after onCreate has taken its snapshot from the preferences. Those restored edits would then still count as changes, which is the behaviour I want.

Callers are unaffected. tvCity stays public, and SearchDialog keeps writing the chosen city into it. CheckConnection keeps calling the public updateUserDetail, whose signature does not change. Settings still starts this screen the same way. The existing test that clicks tvCity and reads its text does not touch any of this.

A test should pin down a few things. Back with untouched fields must go directly to Settings, with no dialog and the activity finishing. Back after changing a field such as the first name must show a dialog; choosing "Keep Editing" must keep the activity and the edited text, and choosing "Discard" must reach Settings. Back after only whitespace is added to a trimmed field must not prompt. Finally, the parameters built by updateUserDetail must still be userid followed by fname through lastDonated, with the same trimmed and untrimmed values as before.

@@ -3,10 +3,13 @@
  * group and gender are picked from fixed lists through ChoiceDialog, and the city is picked
  * through a SearchDialog. Submit runs checkValidData and only when it passes calls
  * updateUserDetail, which sends twelve fields including the stored user id. Back returns to
- * Settings without animation and finishes this screen.
+ * Settings without animation and finishes this screen; when any field no longer matches what
+ * onCreate loaded, it first asks whether to discard those changes or keep editing.
  */
 package com.torlaria.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.velbefen.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -61,6 +65,18 @@
 	private CharSequence[] csBloodGroup = new CharSequence[] { "A+", "A-",
 			"B+", "B-", "AB+", "AB-", "O+", "O-" };
 	private CharSequence[] csGender = new CharSequence[] { "Male", "Female" };
+	/**
+	 * Names the values of fieldValues() are sent under, in the same order; userid is added
+	 * before them.
+	 */
+	private static final String[] FIELD_KEYS = new String[] { "fname", "lname",
+			"bloodgroup", "birthdate", "gender", "contactno", "email", "address",
+			"city_name", "pincode", "lastDonated" };
+	/**
+	 * fieldValues() as it stood right after onCreate filled the fields from the login
+	 * preferences; back compares against it to decide whether edits would be lost.
+	 */
+	private String[] strLoadedValues;
 
 	public MyInfo() {
 		super(R.string.myinfo);
@@ -108,6 +124,7 @@
 		etLastDonated.setText(prefs.getString(Constant.LASTDONATED, ""));
 
 		myInfoData = new AddSeekerData(this, this);
+		strLoadedValues = fieldValues();
 	}
 
 	@Override
@@ -175,23 +192,42 @@
 		}
 	}
 
+	/**
+	 * The eleven profile values exactly as updateUserDetail sends them, in FIELD_KEYS order.
+	 * Blood group and gender stay untrimmed, exactly as displayed, unlike the typed fields
+	 * around them.
+	 */
+	private String[] fieldValues() {
+		return new String[] {
+				etFirstName.getText().toString().trim(),
+				etLastName.getText().toString().trim(),
+				tvBloodGroup.getText().toString(),
+				etBirthDate.getText().toString().trim(),
+				tvGender.getText().toString(),
+				etContactNumber.getText().toString().trim(),
+				etEmail.getText().toString().trim(),
+				etAddress.getText().toString().trim(),
+				tvCity.getText().toString().trim(),
+				etPinCode.getText().toString().trim(),
+				etLastDonated.getText().toString().trim() };
+	}
+
+	/**
+	 * True when submitting now would send something other than what onCreate loaded; a change
+	 * that trimming removes, or re-picking the same choice, does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(fieldValues(), strLoadedValues);
+	}
+
 	public void updateUserDetail() {
 		if (new CheckConnection(this).isConnectingToInternet()) {
 			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("userid", strUserId));
-			params.add(new BasicNameValuePair("fname", etFirstName.getText().toString().trim()));
-			params.add(new BasicNameValuePair("lname", etLastName.getText().toString().trim()));
-			// Blood group and gender are sent untrimmed, exactly as displayed, unlike the typed
-			// fields around them.
-			params.add(new BasicNameValuePair("bloodgroup", tvBloodGroup.getText().toString()));
-			params.add(new BasicNameValuePair("birthdate", etBirthDate.getText().toString().trim()));
-			params.add(new BasicNameValuePair("gender", tvGender.getText().toString()));
-			params.add(new BasicNameValuePair("contactno", etContactNumber.getText().toString().trim()));
-			params.add(new BasicNameValuePair("email", etEmail.getText().toString().trim()));
-			params.add(new BasicNameValuePair("address", etAddress.getText().toString().trim()));
-			params.add(new BasicNameValuePair("city_name", tvCity.getText().toString().trim()));
-			params.add(new BasicNameValuePair("pincode", etPinCode.getText().toString().trim()));
-			params.add(new BasicNameValuePair("lastDonated", etLastDonated.getText().toString().trim()));
+			String[] values = fieldValues();
+			for (int i = 0; i < FIELD_KEYS.length; i++) {
+				params.add(new BasicNameValuePair(FIELD_KEYS[i], values[i]));
+			}
 			vollyDataProvider = new VolleyDataProvider(this);
 			vollyDataProvider.getBloodBankDataFromServer(myInfoData,
 					"updateUserDetail", params, this);
@@ -205,6 +241,25 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			returnToSettings();
+			return;
+		}
+		// "Keep Editing" only closes the dialog, leaving every field as the user left it.
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.myinfo))
+				.setMessage("Your changes to this profile have not been submitted. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToSettings();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	private void returnToSettings() {
 		// Settings is started explicitly rather than popping the stack; NO_ANIMATION and
 		// overridePendingTransition(0, 0) suppress both transitions, and finish() removes this
 		// screen so it is not left underneath.
